The payment password dialog has a content line in its layout, but nothing ever sets it. Callers such as the withdrawal screen cannot tell the user what the password is for, such as the amount being withdrawn. Also, marking the password as wrong only works after the dialog has been shown once; called earlier, it crashes.

The dialog should let callers give the content message at construction or at any later time. Both the message and the wrong-password state should take effect whether they arrive before or after the dialog is first shown.

Right now the dialog builds all its views in initView, which runs from onCreate. It looks up the content TextView into mTvContent and then never touches it again. Whatever the layout puts in tv_date_chooser_dialog_content is all the user ever sees above the password box. There is no way for a caller to say "enter your password to withdraw 100.00", even though the dialog already holds the view for it.

payPsdErrorToReset has the matching weakness. It writes straight to mLetfBt and mEtPaypsd, and both are null until onCreate has run. Its own comment says it needs the dialog to have been created once. If a caller marks the error state on a fresh instance, before show, mLetfBt.setText throws a NullPointerException. The same timing problem would hit any content setter written the naive way.

The two needs share one cause, so I want one model for both. The dialog keeps the wanted state in plain fields. It applies that state immediately when the views exist, and otherwise applies it in onCreate. For the content this means a CharSequence field, mContentText. For the error state it means a boolean, mErrorPending. onCreate then pushes whatever has accumulated into the freshly found views.

The other approach the code suggests is to document the ordering rule harder and leave callers to wait for show. That is what the present comment does, and it is exactly what makes the API fragile. The withdrawal activity builds the dialog with the listener constructor, and it probably holds on to it across attempts. Telling it to check whether onCreate has happened pushes an internal lifecycle detail onto every caller. Keeping the state inside the dialog costs two fields and one null check.

For the content I add a public setContent(CharSequence). It stores the message and writes it to mTvContent at once when that view exists and the message is not null. I also add a three-argument constructor that takes the message up front. It delegates to the two-argument one, so requestWindowFeature still runs before any content view is set, and then it assigns mContentText. The two existing constructors keep their signatures and behaviour. The line that calls new PayPasswordDialog(context, new TakeMoneySubmitListener(this)) compiles and behaves as it does today.

For the error state I split the body of payPsdErrorToReset into a private showPsdError. That method clears mErrorPending and then does exactly what the old body did. It sets the left button to "忘记密码", sets the hint "提现密码错误，请重试" and empties the box. The left label has to stay character for character, because the forget listener compares against that exact string, as the header comment notes. payPsdErrorToReset itself now checks whether mLetfBt or mEtPaypsd is still null. If so, it sets mErrorPending and returns. Otherwise it calls showPsdError directly. onCreate calls showPsdError when mErrorPending is set, after initView has assigned all four views.

Take a caller that constructs the dialog and calls payPsdErrorToReset before show. Today that throws on mLetfBt.setText because mLetfBt is null. With the new lines, mErrorPending becomes true and nothing else happens. When show triggers onCreate, initView finds the views and then onCreate calls showPsdError, so the dialog opens with the "忘记密码" button, the error hint and an empty box. Now take a caller that passes "提现金额 100.00" to the three-argument constructor. Today there is no way to express that. The content line shows the layout's own text. With the new lines, initView sets that string on mTvContent right after finding it. A later setContent("提现金额 200.00") on the visible dialog replaces it immediately.

Edge cases. A null message passed to setContent or the constructor leaves the content line as it is, whether that is the layout's text or an earlier message. I say so in the javadoc rather than inventing a clearing rule. Calling payPsdErrorToReset twice before creation just sets the flag twice; it is applied once. Calling it on a live dialog applies immediately and leaves mErrorPending false, so a later onCreate cannot reapply a stale error. onCreate normally runs once per Dialog instance anyway. checkNull and the two click listeners are untouched. The confirm path still reads mEtPaypsd and clickListener directly, and those are assigned exactly as before.

Comments need mending. The javadoc on payPsdErrorToReset claimed the dialog must already be created, and that stops being true. I rewrite it to describe the deferred behaviour. The file header describes the dialog's contract, so I add a sentence there about the content message and about both settings being usable before the first show. The header sentence about the exact forget label stays accurate because the string does not change.

A test should pin down these cases. A dialog constructed with a message shows that message in tv_date_chooser_dialog_content after show. A setContent call after show updates the text immediately. A setContent(null) after a real message leaves the earlier text in place. payPsdErrorToReset before show does not throw, and after show leaves the left button reading "忘记密码", the hint reading "提现密码错误，请重试" and the box empty. Called on an already visible dialog, it produces that same state at once. The forget listener should still recognise the label in both paths, since that comparison is what ties the error state to the recovery flow.

@@ -2,7 +2,9 @@
  * Title-less dialog that asks for a payment password. Views are built in onCreate, and the confirm
  * and left-button listeners read this dialog's fields directly. checkNull shows a toast and
  * returns false on empty input. payPsdErrorToReset sets the left button label to the exact string
- * the forget listener compares against, then clears the box.
+ * the forget listener compares against, then clears the box. The content line can carry a caller's
+ * message; both the message and the error state may be given before the dialog is first shown and
+ * are applied once the views exist.
  */
 package com.aldevik.view;
 
@@ -28,6 +30,10 @@
 	private Button mRightBt;
 	private TextView mTvContent;
 	ClickCallback clickListener;
+	/** Message for the content line, kept so it can be given before the views exist. */
+	private CharSequence mContentText;
+	/** Set when payPsdErrorToReset runs before onCreate; applied once the views exist. */
+	private boolean mErrorPending;
 
 	/**
 	 * This form leaves clickListener null, so confirming never reports the password.
@@ -47,6 +53,15 @@
 		this.context = context;
 		this.clickListener = _listener;
 
+	}
+
+	/**
+	 * Same as the two-argument form, with the message for the content line given up front.
+	 */
+	public PayPasswordDialog(Context context, ClickCallback _listener,
+			CharSequence content) {
+		this(context, _listener);
+		this.mContentText = content;
 	}
 
 	/**
@@ -72,6 +87,9 @@
 		mRightBt = (Button) view.findViewById(R.id.btn_paypsd_right);
 		mTvContent = (TextView) view
 				.findViewById(R.id.tv_date_chooser_dialog_content);
+		if (mContentText != null) {
+			mTvContent.setText(mContentText);
+		}
 
 		mLetfBt.setOnClickListener(new PayPasswordForgetClickListener(this));
 
@@ -84,14 +102,38 @@
 
 		super.onCreate(savedInstanceState);
 		initView();
+		if (mErrorPending) {
+			showPsdError();
+		}
 
+	}
+
+	/**
+	 * Sets the message shown on the content line, for example the amount being withdrawn. May be
+	 * called before or after the dialog is shown; a null message leaves the current text alone.
+	 */
+	public void setContent(CharSequence content) {
+		mContentText = content;
+		if (mTvContent != null && content != null) {
+			mTvContent.setText(content);
+		}
 	}
 	
 	/**
-	 * Needs the dialog to have been created once, since the button and box are assigned in
-	 * onCreate.
+	 * Puts the dialog into its wrong-password state: the left button offers password recovery and
+	 * the box is cleared with an error hint. If the dialog has not been created yet, the state is
+	 * remembered and applied in onCreate.
 	 */
 	public void payPsdErrorToReset(){
+		if (mLetfBt == null || mEtPaypsd == null) {
+			mErrorPending = true;
+			return;
+		}
+		showPsdError();
+	}
+
+	private void showPsdError() {
+		mErrorPending = false;
 		mLetfBt.setText("忘记密码");
 		mEtPaypsd.setHint("提现密码错误，请重试");
 		mEtPaypsd.setText("");
